A form state built directly through the constructor keeps whatever continue flag it is handed. It can report continue as enabled while a selection is still empty, or as disabled when everything is filled in. The flag should always follow the four selections, whichever way the state is made.

Today the continue flag has two sources of truth. `copy` works it out from the selections: it is true only when the housing-cost range, housing type, income range and income type inside the wrappers are all non-null. The constructor, by contrast, just stores the `continueEnabled` argument. Its own field comment says so. The view model builds its initial `uiState` through that constructor, and nothing checks that the flag agrees with the selections. A state made with four empty selections and `true` reports `isContinueEnabled()` as true, which would let the user move past an incomplete form. A state made with every value filled and `false` stays disabled until some later `copy` happens to recompute it.

I want the rule to live in one place and be applied on every path. I am moving the check into a small private static helper. The constructor and `copy` both call it, and the constructor stores the helper's answer instead of the argument. I keep the seven-argument constructor signature because the view model calls it. The boolean parameter stays only for compatibility and no longer decides anything. I also considered ANDing the argument with the derived value, so the caller could only narrow the flag. I rejected that: the next `copy` would silently drop the narrowing, so the argument would mean something different depending on how the state was reached.

The constructor does not null-check its wrappers, unlike `copy`, so the helper has to treat a missing wrapper as "not selected" rather than dereference it. In `copy` the wrappers have already passed `checkNotNullParameter`, so its behaviour is unchanged. For example, a housing-cost selection whose range is null still leaves continue disabled. The text update in `InputTextChangedHandler` goes through `copy` with mask 31, so it gets exactly what it gets today.

A test should build a state directly with all four inner values null and `true`, and expect `isContinueEnabled()` to be false; today it is true. It should build one with all values present and `false`, and expect true; today it is false. It should also build one with a null wrapper and expect false without an exception. Two states with identical selections but different flag arguments should now compare equal and hash the same.

@@ -29,7 +29,8 @@
         public final HousingCostSelection housingCostSelection;
         public final String merchantColor;
         /**
-         * The constructor stores this as given; only copy derives it from the selections.
+         * Always derived from the selections; the constructor argument is kept only so existing
+         * callers compile and does not decide the value.
          */
         public final boolean continueEnabled;
 
@@ -40,7 +41,18 @@
             this.housingTypeSelection = housingType;
             this.housingCostSelection = housingCost;
             this.merchantColor = merchantColor;
-            this.continueEnabled = continueEnabled;
+            this.continueEnabled = hasAllSelections(incomeType, incomeRange, housingType, housingCost);
+        }
+
+        // A missing wrapper counts as no selection, since the constructor does not null-check them.
+        private static boolean hasAllSelections(IncomeTypeSelection incomeType, IncomeRangeSelection incomeRange, HousingTypeSelection housingType, HousingCostSelection housingCost) {
+            if (incomeType == null || incomeRange == null || housingType == null || housingCost == null) {
+                return false;
+            }
+            IncomeType incomeTypeValue = incomeType.incomeType;
+            AmountRange incomeRangeValue = incomeRange.incomeRange;
+            HousingType housingTypeValue = housingType.housingType;
+            return housingCost.housingCostRange != null && housingTypeValue != null && incomeRangeValue != null && incomeTypeValue != null;
         }
 
         // Unset mask bits take the new arguments; continue is enabled once every selection has a value.
@@ -62,13 +74,9 @@
             Intrinsics.checkNotNullParameter(newHousingType, "housingTypeSelection");
             Intrinsics.checkNotNullParameter(newHousingCost, "housingCostSelection");
             Intrinsics.checkNotNullParameter(newMerchantColor, "merchantColor");
-            IncomeType incomeTypeValue = newIncomeType.incomeType;
-            AmountRange incomeRangeValue = newIncomeRange.incomeRange;
-            HousingType housingTypeValue = newHousingType.housingType;
-            // The wrappers are already known to be non-null here, so the test checks the values
-            // inside them; for example, a housing-cost selection whose range is null leaves
-            // continue disabled.
-            return new ShowFormStateImpl(newSheetState, newIncomeType, newIncomeRange, newHousingType, newHousingCost, newMerchantColor, newHousingCost.housingCostRange != null && housingTypeValue != null && incomeRangeValue != null && incomeTypeValue != null);
+            // The constructor derives the flag from the values inside the wrappers; for example, a
+            // housing-cost selection whose range is null leaves continue disabled.
+            return new ShowFormStateImpl(newSheetState, newIncomeType, newIncomeRange, newHousingType, newHousingCost, newMerchantColor, hasAllSelections(newIncomeType, newIncomeRange, newHousingType, newHousingCost));
         }
 
         public final HousingCostSelection getHousingCostSelection() {
